The roles and permissions held in CurrentUserBean can change without anyone setting them. The bean keeps the very list it is given and hands that same list back, so code that clears or reuses its own list, or filters the one it read, silently alters the user's data for every other reader. Roles and permissions should keep the content they had when they were last set, whatever callers later do with their lists. A list that was never set, or was set to null, must still read as null, and callers must still be free to modify the lists they receive.

The bean is documented as a plain carrier, and for most of its data that works: a String or a long cannot be altered behind its back. The two lists are different. setRoles assigns its parameter straight to the field and getRoles returns the field, and the permissions pair does exactly the same. After one set and one get, the bean, the code that supplied the list and the code that read it all hold one shared object.

The header comment even states this as behaviour, saying that changes a caller makes to a list it passed in or got back also show through the object. I read that as an accurate description of a defect, not as a feature worth keeping. The same comment promises that a getter returns exactly what the setter last stored, and for a list whose content has moved on since the call, that promise means very little to a reader.

A concrete case on the way in: a caller builds a list with "resident" and "guard", passes it to setRoles, then calls clear on it to reuse it for the next user. Under the present lines getRoles now returns an empty list, because the field is the list that was just cleared. With the new lines setRoles has stored its own ArrayList of two entries, so getRoles still returns "resident" and "guard".

A case on the way out: permissions are set to "door", "lift" and "gate", and a screen calls getPermissions and then remove(0) on the result to build a shorter menu. At present the next getPermissions call, anywhere, returns only "lift" and "gate". With the new lines the screen shortens its own copy and the next call returns all three. The wildcard type does not prevent this today, since it blocks adding anything but null while remove and clear still compile.

Both directions therefore need treatment. Copying only in the setters would stop the first case and leave the second, since every reader would share the stored list. Copying only in the getters would stop the second and leave the first, since the supplier would still hold the stored list. There is also a practical reason for the getter side: if a JSON library fills the fields directly, which is probable for a bean like this, the setters never run, and the getters still protect whatever list was put there.

The obvious alternative for the getters is an unmodifiable view over the stored list. It would avoid a copy per read, but any caller that sorts or filters the returned list in place would start failing with UnsupportedOperationException. Such code is reasonable today apart from its side effect on the bean. A fresh ArrayList lets it go on working on its own data, which is the gentler repair, and the cost of copying a handful of entries is small.

Null needs care, because both fields are null until something sets them, and a caller may well use that to tell missing data from an empty list. Passing null to the ArrayList constructor would throw a NullPointerException, so the shared helper copyOf checks its argument first and returns null for null. An empty list stays an empty list. Setting null still clears the value, as the plain assignment does now.

I want one private helper and not four separate null checks, since the rule is identical in all four accessors. Making it generic in the element type lets it serve both fields: for roles it yields a List of String, and for permissions the compiler captures the wildcard and the result is assignable to List<?> again without a cast. The public signatures of the accessors stay as they are, so calling code compiles unchanged.

The copy is shallow on purpose. Roles are strings, so nothing more is needed there. Permissions have an unknown element type, and if an element is itself mutable, a caller who alters it is still altering the shared one. Copying such values generically would mean guessing at their classes and perhaps replacing them with other types, which could break casts that readers make. I keep the same element objects and say so in the comments, so that nobody expects a deep copy.

Some things do change for callers, and they should be known. Two calls to getRoles no longer return the same object, so a comparison with == between them becomes false, while equals between ordinary lists still holds. The returned list is always an ArrayList, so a caller that passes in a LinkedList and casts the result back to LinkedList would fail. I think that is improbable, but it is worth a search before this goes in.

The more important thing to search for is code that relies on the sharing, such as getRoles().add("guard") with no setRoles afterwards. Today that updates the bean; with copies it changes only a temporary list and the addition is lost without any error. Any such place has to put the changed list back through the setter. That is the very side channel being closed, so I accept it, and the accessor comments spell out the right way to make a change.

Several comments become false and have to move with the code. The header can no longer say that every getter returns exactly what was stored, nor that lists are held by reference. The comment on roles says the list is stored as given and returned as the same object. The one on permissions explains that callers cannot add to it through the wildcard type, which stops mattering once they only ever hold a copy. Each should describe the copying instead.

A small benefit comes from passing the field as an argument to copyOf. The field is read once per call, and the null check and the copy both work on that one reference, so replacing the roles between the two steps cannot turn a passed check into a NullPointerException. I do not claim more than that: the bean has no synchronisation around these fields, and this work does not make it safe for sharing between threads in general.

Tests should pin down the two directions for each list: change the source after the setter and see the getter unaffected, then change a returned list and see the next call unaffected. They should also check that both getters return null before any set and after setting null, that an empty list comes back empty and not null, and that order and null elements survive. One more check, that a returned list accepts an addition, guards the choice of a modifiable copy over a read-only view.

@@ -1,18 +1,24 @@
 /*
  * Carries one user's profile and account data as plain fields. Each field has a getter and setter
- * with no validation or conversion. Every getter returns exactly what the matching setter last
- * stored, or the Java default (null, 0 or false) if it was never set. Lists are held by reference,
- * so changes a caller makes to a list it passed in or got back also show through this object.
+ * with no validation or conversion. Apart from the two lists, every getter returns exactly what the
+ * matching setter last stored, or the Java default (null, 0 or false) if it was never set.
+ *
+ * The two lists, roles and permissions, are copied on the way in and on the way out. They keep the
+ * content they had when they were last set, so changes a caller makes to a list it passed in or got
+ * back do not show through this object. The elements themselves are shared, not copied. A list that
+ * was never set, or was set to null, reads as null.
  */
 package com.bit.communityProperty.bean.userinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentUserBean {
 
     /**
-     * Stored as given. getRoles returns this same list, so it is null until setRoles is called,
-     * and any change a caller makes to it is seen here.
+     * Kept private to this object. setRoles stores a copy of the list it is given and getRoles
+     * returns a copy of this one, so changes a caller makes to its own list are not seen here.
+     * Null until setRoles is called with a list.
      */
     private List<String> roles;
     /**
@@ -52,17 +58,33 @@
     private boolean internal;
     private Object token;
     /**
-     * Wildcard-typed list, so callers can read elements only as Object and cannot add to it
-     * through this type except null.
+     * Wildcard-typed list, so callers can read elements only as Object. Copied by its setter and
+     * getter in the same way as roles. An element that is itself mutable is still shared with the
+     * callers, because only the list is copied.
      */
     private List<?> permissions;
 
+    /**
+     * Returns the roles with the content they had when setRoles was last called.
+     *
+     * Each call returns a new list, which the caller may sort, filter or extend without affecting
+     * this object. To change the stored roles, pass the changed list to setRoles.
+     *
+     * @return a modifiable copy of the roles, or null if none are set
+     */
     public List<String> getRoles() {
-        return roles;
-    }
-
+        return copyOf(roles);
+    }
+
+    /**
+     * Replaces the roles with the content the given list has at this moment.
+     *
+     * Later changes to the given list are not picked up. Call this method again to store them.
+     *
+     * @param roles the new roles, or null to clear them
+     */
     public void setRoles(List<String> roles) {
-        this.roles = roles;
+        this.roles = copyOf(roles);
     }
 
     public long getCreateAt() {
@@ -233,11 +255,42 @@
         this.token = token;
     }
 
+    /**
+     * Returns the permissions with the content they had when setPermissions was last called.
+     *
+     * Each call returns a new list, so removing entries from it or clearing it does not affect
+     * this object. The elements are the same objects that were set.
+     *
+     * @return a modifiable copy of the permissions, or null if none are set
+     */
     public List<?> getPermissions() {
-        return permissions;
-    }
-
+        return copyOf(permissions);
+    }
+
+    /**
+     * Replaces the permissions with the content the given list has at this moment.
+     *
+     * Later changes to the given list are not picked up. Call this method again to store them.
+     *
+     * @param permissions the new permissions, or null to clear them
+     */
     public void setPermissions(List<?> permissions) {
-        this.permissions = permissions;
+        this.permissions = copyOf(permissions);
+    }
+
+    /**
+     * Copies a list so that adding, removing or reordering entries in one does not affect the other.
+     *
+     * The result is always an ArrayList, whatever kind of list is passed in. It holds the same
+     * elements in the same order, null elements included.
+     *
+     * @param source the list to copy, may be null
+     * @return the copy, or null if source is null, so that an unset list still reads as unset
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
